The preference keys for push registration, log switches, the qingcang guides and the dnsip statistics exist only as separate strings. Code that wants to clear, copy or report one of these families has to list its keys by hand, and a key added later is easily missed, which leaves stale data behind. Make each of these four families available from the constants class as a ready, read-only collection in a stable order. It should hold the entry keys only, never the name of a preference file. Every existing constant must keep its name and value, so saved settings are still found.

The class is a flat catalogue of strings. Its header says it has no methods, and its class comment says every field is a static final String literal. That works well for reading or writing one setting, because the caller needs just one constant. It works less well when an operation concerns a whole feature, because nothing in the class states which keys form a set. The only hints are name prefixes and trailing comments, and code cannot use either of them.

The dnsip statistics show the gap best. They consist of a request count, a request time, counts for success, failure, JSON errors, invalid IPs and timeouts, and a count of switches to the server. Anyone who wants to start a fresh counting period has to type eight constants. If SP_KEY_DNS_TIMEOUT_COUNT is forgotten, the compiler says nothing, and the old timeout total is then read against a new request total. The push keys carry a similar risk: clearing the token while SP_KEY_PUSH_USERID stays behind leaves a half-cleared registration.

I want the membership of a family stated once, next to the keys themselves. Whoever adds a key there sees the list a few lines away. So I add four lists: SP_KEYS_PUSH, LOG_KEYS, SP_KEYS_WT_QINGCANG and SP_KEYS_DNS_STATICS. The names follow the prefixes already in use, with the plural marking a group, and each list sits directly after the last constant of its family.

One alternative is to select keys at runtime by prefix, for example everything starting with sp_key_dns_. The values do not support that. The server switch count is stored as sp_key_ip_switch_server, so such a filter would miss it even though its comment marks it as a dnsip figure. Reflection over field names has the same hole and also breaks if fields are renamed at build time. An explicit list is longer, but it says exactly what it means.

Another option is a helper that clears a family in a given preference store. I decide against it because this class knows only strings. It does not know which store a key lives in or what type its value has, and a clearing method would have to assume at least the first. A list leaves that decision with the caller, who can remove, copy or report the entries with whatever access code is already there.

The boundary between key and preference name needs care. SP_NAME_PUSH_REGISTER_INFO and SP_NAME_WT_QINGCANG are named as preference names, so they stay out. LOG_OFF_ON_STATE_INFO lacks the KEY part that the other log constants have, so it is probably a preference name too, and I leave it out for the same reason. Mixing a name into a list of keys would make a caller look up an entry that probably never exists. Each comment states the exclusion, so nobody later adds the missing constant as a supposed correction.

The lists are public and static, so they must not be changeable. A bare Arrays.asList would still allow set, and one caller could replace a key for the whole process. I wrap it in Collections.unmodifiableList through a small private method, keyGroup, which keeps the four declarations short and the protection uniform. I use these two calls rather than List.of because they exist on every Java level, and I would still have to check which level the app targets. Calling keyGroup from field initialisers above its declaration is fine, since methods are not subject to the forward reference rule.

Some concrete values make the difference clear. Today the question of whether sp_key_dns_timeout_count belongs to the dnsip statistics can be answered only by reading the comment next to it. Afterwards SP_KEYS_DNS_STATICS.contains(SP_KEY_DNS_TIMEOUT_COUNT) is true, the size is 8, and the first element is sp_key_dns_request_count. For the log family, LOG_KEYS has five elements and its fourth is log_key_level, the actual value of LOG_KEY_LOGLEVEL, while contains("log_off_on_state_info") is false.

The compile-time behaviour also deserves attention. The strings are inlined into the classes that read them, and that does not change. A list is not a constant expression, so it is fetched from this class at runtime. A key added to a list therefore reaches other modules without recompiling them. A changed value is different: the list would carry the new string while a module that has not been recompiled still writes under the old one. The class comment has to say this, because its present sentence about all fields being literals stops being true.

Three comments need mending alongside. The header can no longer claim that there are no methods, and the class comment has to distinguish strings from lists. The remark on SP_HARDWARE_INFO speaks of every other value being plain underscore-separated words, so I narrow it to strings. No existing constant changes its name or its value, which matters most here, because data already saved on devices is found only through those exact strings.

Cost is not a concern. Reading any of the lists for the first time initialises the class, which builds four short lists from literals and touches no storage. Code that uses only the string constants does not even trigger that, since those values are already inlined. Iteration follows the order of the arguments, which I keep equal to declaration order so that a report built from a list has a stable layout.

A test should pin down the exact contents and order of each list, since those are the contract. It should also check that add and set throw UnsupportedOperationException. The most useful case guards against drift: going through the declared String fields whose names start with SP_KEY_PUSH_, LOG_KEY_, SP_KEY_WT_QINGCANG_ or SP_KEY_DNS_, and asserting that each value appears in the matching list. SP_KEY_IP_SWITCH_SERVER needs its own assertion there, because its name falls outside the prefix.

@@ -1,15 +1,25 @@
 /*
  * Collects the preference names and keys that the app stores small settings and flags under,
- * grouped loosely by feature, with no methods. Only the string values matter at runtime. Two
+ * grouped loosely by feature. Some families of keys are also offered as read-only lists, for code
+ * that handles a whole family at once. Only the string values matter at runtime. Two
  * constants with similar names but different values address different entries, and a value changed
  * here no longer finds data written under the old one.
  */
 package com.alrivia.business.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are static final String literals, so they are compile-time constants that Java
+ * The String fields are static final literals, so they are compile-time constants that Java
  * inlines into each class reading them. A changed value takes effect in another module only after
  * that module is recompiled.
+ *
+ * <p>LOG_KEYS and the SP_KEYS_ fields are lists and are read from this class at runtime. A key
+ * added to a list reaches other modules without recompiling them, but after a changed key value
+ * a module that is not recompiled still uses the old string next to the new one in the list.
+ * The lists hold entry keys only and do not say which preference file the entries are in.
  */
 public class SPConfig {
     /*初始化标记*/
@@ -172,6 +182,17 @@
     public static final String SP_KEY_PUSH_USERID = "sp_key_push_userid";
     public static final String SP_NAME_PUSH_REGISTER_INFO = "sp_name_push_register_info";
 
+    /**
+     * All SP_KEY_PUSH_ keys, in declaration order; a new one must be added here too.
+     * SP_NAME_PUSH_REGISTER_INFO is left out because it is not named as a key.
+     */
+    public static final List<String> SP_KEYS_PUSH = keyGroup(
+            SP_KEY_PUSH_TOKEN,
+            SP_KEY_PUSH_SYSTEM_VERSION,
+            SP_KEY_PUSH_SYSTEM_STATUS,
+            SP_KEY_PUSH_APP_VERSION,
+            SP_KEY_PUSH_USERID);
+
     public static final String SP_KEY_LOGIN_ONEKEY_SHOW_FLAG = "login_onekey_show_flag";//一键登录是否需要显示
 
     /**
@@ -184,6 +205,17 @@
     public static final String LOG_KEY_RECEIVE_DATA_IS_OPEN = "log_key_receive_data_is_open";//是否展示
     public static final String LOG_KEY_LOGLEVEL = "log_key_level";//日志等级
     public static final String LOG_KEY_SPEED_IS_OPEN = "log_key_speed_is_open";
+
+    /**
+     * All LOG_KEY_ keys, in declaration order; a new one must be added here too.
+     * LOG_OFF_ON_STATE_INFO is left out because it is not named as a key.
+     */
+    public static final List<String> LOG_KEYS = keyGroup(
+            LOG_KEY_PRO_IS_OPEN,
+            LOG_KEY_IS_NATIVE_DES_OPEN,
+            LOG_KEY_RECEIVE_DATA_IS_OPEN,
+            LOG_KEY_LOGLEVEL,
+            LOG_KEY_SPEED_IS_OPEN);
 
     public static final String SP_KEY_LAST_USERNAME = "last_username";//上一次登录的用户名
     public static final String SP_KEY_LOGIN_USER_ID = "login_userid";//获取用户ID并保存
@@ -234,8 +266,17 @@
     public static final String SP_NAME_WT_QINGCANG = "sp_name_wt_qingcang";
     public static final String SP_KEY_WT_QINGCANG_BS_GUIDE = "sp_key_wt_qingcang_bs_guide";//买卖点提示
     public static final String SP_KEY_WT_QINGCANG_BS_TIPS_GUIDE = "sp_key_wt_qingcang_bs_tips_guide";//买卖点使用教程提示
-    /**
-     * The only value with a file extension; every other value is plain underscore-separated words.
+
+    /**
+     * Both SP_KEY_WT_QINGCANG_ keys, in declaration order; a new one must be added here too.
+     * SP_NAME_WT_QINGCANG is left out because it is not named as a key.
+     */
+    public static final List<String> SP_KEYS_WT_QINGCANG = keyGroup(
+            SP_KEY_WT_QINGCANG_BS_GUIDE,
+            SP_KEY_WT_QINGCANG_BS_TIPS_GUIDE);
+
+    /**
+     * The only string with a file extension; every other string is plain underscore-separated words.
      */
     public static final String SP_HARDWARE_INFO = "hardwareinfo.dat";
 
@@ -262,6 +303,22 @@
     public static final String SP_KEY_IP_SWITCH_SERVER = "sp_key_ip_switch_server";//dnsip IP切换总服务器次数上报
 
     /**
+     * All dnsip statistics keys, in declaration order; a new one must be added here too. Besides
+     * the counts this holds the request time, and SP_KEY_IP_SWITCH_SERVER, whose value lacks the
+     * sp_key_dns_ prefix of the others. The DNS on/off switches are settings, not statistics, and
+     * are left out.
+     */
+    public static final List<String> SP_KEYS_DNS_STATICS = keyGroup(
+            SP_KEY_DNS_REQUEST_COUNT,
+            SP_KEY_DNS_REQUEST_TIME,
+            SP_KEY_DNS_SUCCESS_COUNT,
+            SP_KEY_DNS_FAILURE_COUNT,
+            SP_KEY_DNS_JASONERROR_COUNT,
+            SP_KEY_DNS_INVALID_IP_COUNT,
+            SP_KEY_DNS_TIMEOUT_COUNT,
+            SP_KEY_IP_SWITCH_SERVER);
+
+    /**
      * Though named SP_KEY_, its value ends in spname.
      */
     public static final String SP_KEY_PHOTOEDIT_SPNAME = "sp_key_photo_edit_spname";
@@ -314,4 +371,12 @@
      * the package name.
      */
     public static final String KEY_ALRIVIA_TRADE_AUTO_SHOW_HINT = "key_alrivia_trade_auto_show_hint";
+
+    /**
+     * Builds one of the key lists above. The result keeps the given order and rejects changes,
+     * since every caller shares the same list.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
